Toggling the check box replaces the whole periodic table view, and nothing of the reader's position is carried over. Someone who has scrolled to the heavy elements and ticks the box to see them differently is dropped back to wherever a fresh table starts and must find the spot again. After a toggle, the new table should open at the place the old one was scrolled to, or as near as its size allows, without a visible jump. This should also hold when the box is toggled several times in quick succession. Callers should need no changes.

When a build finishes and still matches the box, the present code does two things: it removes the holder that getPeriodicHolder finds and adds the new one. The outgoing PeriodicHolder is the only object that knows how far the reader has scrolled, and it is dropped without anyone asking it. The new holder is a separate view tree, and a View's scroll offsets begin at zero unless something sets them, so the position is lost on every toggle.

That matters because the box is a way of looking at the same table differently. A periodic table is wide, and on a phone it probably does not fit the screen, so I expect PeriodicHolder to contain one or more scrolling containers. That still has to be checked in its own source. If it turns out not to scroll at all, the new code finds only zero offsets and sets zero offsets, which is harmless.

The obvious alternative is to keep one holder and tell it to redraw with the new state. That would be a change to PeriodicHolder, whose constructor takes the checked state, and not to this box. Another is the platform's own saving of view hierarchy state, but that depends on every scrolling view having a stable id, which I cannot promise for views built in code. Reading the offsets directly needs neither.

So I take a snapshot of the outgoing tree. ScrollPlace records a view's class, its scrollX and scrollY, and the same for each child in order. Applying it walks the new tree in parallel and calls scrollTo on each container whose class matches. Where the checked state gives the table a different structure, a mismatched branch is left as it is, and surplus children on either side are ignored because zip stops at the shorter list.

I apply offsets only to a ViewGroup. A plain TextView can use scrollX itself to position a single line of text, and copying that into a cell whose text or width has changed could push the text out of view. The cells should lay themselves out; only the containers carry the reader's place.

Timing is the main trap. The framework's scroll views clamp scrollTo against the size of their content, and before layout that size is zero, so calling it straight after addView would simply give zero again. I therefore register an OnLayoutChangeListener on the new holder before adding it. It fires once the holder has laid out its children and before the frame is drawn, so the table first appears at the right place rather than jumping there. The listener removes itself on that first call, so later layouts never pull the reader back.

Take a horizontal scroller with a viewport 1080 pixels wide over content 2000 wide, scrolled to 600. Today the replacement comes in with its own starting offset, normally 0. With the new code the snapshot holds 600, the first layout makes offsets up to 920 legal, and the scroller lands on 600. If the same scroller stood at 900 and the new content were only 1800 wide, the limit would be 720 and the framework would settle on 720, which is the nearest position that exists.

Quick toggling needs care too. The check before the swap lets through any build whose state matches the box, so ticking, unticking and ticking again can put in two holders for the same final state. If the second arrives before the first has been laid out, the first still reports offset 0, and a snapshot taken from it would throw away the real position. I keep the place in unsettledPlace until a layout has used it, and swapHolder prefers that over reading the current holder.

With the reader at 600, the first swap stores 600 and the second reuses it, although the holder between them reports 0. Once the listener runs, the field is cleared and the next toggle reads the live holder again. The intermediate holder's listener does no damage, since a holder taken out before its first layout normally never gets one.

The snapshot is read at the moment of the swap and not when the box is ticked. The old table stays in the layout while the new one is built in the background, so the reader may go on scrolling in the meantime, and the later position is the one to keep. Both the reading and the swap happen inside post, on the UI thread, so there is no race with scrolling. Walking the tree costs one small object per view, which should be slight next to building the holder.

What surrounds the swap stays as it is. A build that a later toggle has overtaken is still dropped, and it leaves the remembered place alone. The old holder still goes out before the new one comes in, and when no holder is present there is no place to read, so the new one is just added. The box is constructed with a context alone in the bar, and a test clicks the single box it finds in the activity; both keep working because the constructor is untouched and the new members are private. The only difference a host notices is where the table opens. The description at the top of the file should mention the kept position, since it already explains the swap.

A test should scroll a container inside the holder, click the box, let the build and a layout pass finish, and expect the same offset in the new holder. A second should swap twice with no layout in between and still expect the original offset, because that is the case a simpler version gets wrong. A third should shrink the content and expect the largest legal offset. It is also worth scrolling again after the swap and forcing another layout, to pin down that the place is restored only once.

@@ -3,12 +3,14 @@
  * toggled. Its setup reads the device type and sizes from the hosting PeriodicTableActivity, so it
  * must be created inside that activity. On each toggle it shows the RBProgressBar in the enclosing
  * RelativeBaseLayout and builds a new PeriodicHolder in the background with the new checked state.
- * Back on the UI thread it swaps that holder in for the current one and hides the bar.
+ * Back on the UI thread it swaps that holder in for the current one and hides the bar. The new
+ * holder opens at the place the old one was scrolled to, as far as its size allows.
  */
 package renbetia.ilovescience.ilovechemistry.periodictable.ui.component.bar.checkbox
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.ViewParent
 import android.widget.CheckBox
@@ -37,6 +39,9 @@
  * activity and building holders.
  */
 class PeriodicCheckBox(val ctx: Context) : CheckBox(getContextThemeWrapper(ctx)) {
+
+    // The place a new holder still has to take over; null once its first layout has used it
+    private var unsettledPlace: ScrollPlace? = null
 
     init {
 
@@ -74,8 +79,7 @@
                         // one PeriodicHolder stays even when toggles overlap; a build that a later
                         // toggle has overtaken is dropped.
                         if (isChecked == buttonView.isChecked) {
-                            baseLayout.removeView(getPeriodicHolder(baseLayout))
-                            baseLayout.addView(holder)
+                            swapHolder(baseLayout, holder)
                         }
                         // The bar is hidden after every finished build, including one dropped as
                         // stale.
@@ -86,10 +90,36 @@
         }
     }
 
+    // Replaces the current holder and hands its scroll place on to the new one
+    private fun swapHolder(baseLayout: RelativeBaseLayout, holder: PeriodicHolder) {
+        val current = getPeriodicHolder(baseLayout)
+        // A holder that was never laid out does not stand at the user's place yet, so the place
+        // it was waiting for is passed on instead of its own.
+        val place = unsettledPlace ?: current?.let { ScrollPlace(it) }
+        baseLayout.removeView(current)
+        if (place != null) restoreOnLayout(holder, place)
+        baseLayout.addView(holder)
+    }
+
     // Walks up the parents until the RelativeBaseLayout is reached
     private fun getBaseLayout(s: ViewParent): RelativeBaseLayout {
         // The classes must match exactly, so subclasses of RelativeBaseLayout are passed over.
         return if (s::class.java == RelativeBaseLayout::class.java) (s as RelativeBaseLayout) else getBaseLayout(s.parent)
+    }
+
+    // Scroll views limit their offsets to the size of their content, which is only known after
+    // layout, so the place is applied then and not when the holder is added.
+    private fun restoreOnLayout(holder: PeriodicHolder, place: ScrollPlace) {
+        unsettledPlace = place
+        holder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout counts; later ones must not pull the user back.
+                v.removeOnLayoutChangeListener(this)
+                place.applyTo(v)
+                unsettledPlace = null
+            }
+        })
     }
 
     private fun getProgressBar(s: RelativeBaseLayout): RBProgressBar? {
@@ -105,6 +135,25 @@
         s.childrenSequence().forEach { if (it::class.java == PeriodicHolder::class.java) return (it as PeriodicHolder) }
         return null
     }
+
+    /**
+     * The scroll offsets of a view and of all views below it, read when the object is created.
+     */
+    private class ScrollPlace(view: View) {
+
+        private val type = view::class.java
+        private val x = view.scrollX
+        private val y = view.scrollY
+        private val below = view.childrenSequence().map { ScrollPlace(it) }.toList()
+
+        // Walks the given tree in step with the recorded one. Branches of another class are left
+        // alone, and so are plain views, which may use their offsets to position their own text.
+        fun applyTo(view: View) {
+            if (view !is ViewGroup || view::class.java != type) return
+            view.scrollTo(x, y)
+            below.asSequence().zip(view.childrenSequence()).forEach { (place, child) -> place.applyTo(child) }
+        }
+    }
 }
 
 /**
